If the very first load of shared playlists fails, or comes back with no entries, the screen stays on the progress view indefinitely. The tabs and the category button stay hidden, so there is no way to try again, switch tab or pick another category short of leaving the screen. When the server sends no message, the toast says only "加载失败" and drops any error code it did send, which makes the failure hard to report.

A failed or empty first load should end in a usable state: no progress view, and tabs and category reachable. After an error, pulling the list down should retry. The fallback message should carry the error code when one exists.

Today the tabs (segmentGroup) and the category button start INVISIBLE in onCreateView. They become visible only in the two success paths of loadPage, and only when firstLoad is true and the response has entries. The crossfade from progressLayout to listView happens at the same point. So reaching a usable screen depends entirely on a non-empty response arriving.

There are two common ways to miss that. The first is networkError on page 1. It only checks whether to step the page counter back, which it does only for page > 1. Then it toasts and stops the list's loading indicators. The progress layout stays up, the tabs stay hidden and firstLoad stays true.

The second is an empty first page in networkEnd. It hides the list, toasts "没有数据" and returns early. The comment right above that branch admits the tabs and the category button remain hidden. In both cases the only way to trigger another load is for setUserVisibleHint to fire again. Inside the screen, nothing the user can tap leads anywhere.

The fix belongs in the place where the failure is known, the loadPage callbacks, and not in onCreateView. I want one small helper that ends a first load which produced nothing to show. It sets progressLayout to GONE, reveals the category button and the segmented tabs, and lets the caller decide whether the list stays visible. After an error the list should be visible, even when empty, so that pulling it down fires onRefresh and retries page 1. That relies on the list's pull-to-refresh being on by default, which it probably is, since the file only ever toggles pull-to-load.

After an empty first page the list should stay GONE, as it does now. The toast already explains the blank area, and the user can retry by switching tab or category. I keep that distinction because showing an empty list after a "no data" answer would invite pointless pull-to-refresh attempts.

I deliberately leave firstLoad true in the helper. Clearing it would be wrong, because the next successful page-1 response would then skip the crossfade and the reveal block. Leaving it set has two useful effects. A later non-empty response still runs AnimationUtil.crossfadeView, which is harmless when progressLayout is already GONE. And setUserVisibleHint still reloads when the fragment becomes visible again, so that existing retry path keeps working.

Another option the code suggests is to copy the three reveal lines from the success paths into each failure branch. I prefer one helper. The failure state differs from the success state in two ways: the list visibility choice, and firstLoad not being cleared. Duplicating those rules twice more would make them easy to get out of step.

The callbacks must also not react to a request that no longer matters. Once the tabs can appear after a failure, the user can switch tabs while another page-1 request is still in flight. onCheckedChanged sets firstLoad to true and changes tabType. If the old tab's request then fails, it must not impose its failure state on the new tab's load.

To handle that, loadPage will capture the tab it sent as a final requestTab, just as page is already final so the callbacks can compare it with the live counter. Both failure branches apply the first-load failure state only when firstLoad is set and the captured tab still equals tabType. I compare with TextUtils.equals rather than equals. registerReceivers can leave tabType null when the "tabKey" argument is missing, and then requestTab is null too.

The stale response still gets its toast and stopListLoading, exactly as now. In the empty case, a stale or non-first response keeps the existing behaviour of hiding the list.

The message needs one fix as well. The fallback applies today only when errorMsg is null, so an empty string becomes an empty toast. I switch to TextUtils.isEmpty. When errorNo is non-empty, the fallback becomes "加载失败(" + errorNo + ")". Any real server message is still shown unchanged, and the plain "加载失败" remains when neither value is present.

Here is a first example: a fragment opened with "tabKey" "hot", no tag and no cache. registerReceivers leaves firstLoad true, and setUserVisibleHint requests page 1. Suppose networkError arrives with errorNo "-1" and errorMsg null. Today the toast reads "加载失败", page stays 1, and the screen is stuck on progressLayout with invisible tabs. With the change the toast reads "加载失败(-1)". progressLayout becomes GONE, listView becomes VISIBLE with no rows, the tabs and the category button become VISIBLE, and firstLoad is still true. Pulling the list then reloads page 1, and a successful answer crossfades and clears firstLoad as usual.

A second example: the same start, but networkEnd returns an empty data list for page 1. Today the list goes GONE, "没有数据" is shown, and the progress view with its hidden tabs remains. With the change the toast is the same and the list is still GONE, but progressLayout is GONE and the tabs and the category button are visible. Tapping "newest" now runs onCheckedChanged and loads that tab.

The networkCache branch for an empty first page stays as it is. A cached empty page is not final, because the network response that probably follows decides. Only its comment changes to say so. Its comment and the networkEnd comment both currently describe the old dead end, and the networkEnd one becomes false, so both get reworded. So do the class header and the firstLoad field comment, which should describe the new failure state and say that it leaves firstLoad set.

The helper returns early if progressLayout or listView is null. loadPage can run from setUserVisibleHint, and callbacks can arrive when no view exists. The rest of the callback code has the same exposure, but the new helper should not add another crash site. Later-page failures are unchanged: the counter still steps back only when it still equals the failed page.

A test should pin down several things. After a page-1 network error on first load, segmentGroup and the category button are VISIBLE, progressLayout is GONE and the list is VISIBLE. After an empty page-1 response, the same holds except that the list is GONE. A later non-empty page-1 response still fills the adapter. A null or empty errorMsg with errorNo "-1" produces "加载失败(-1)". And an error for a tab the user has since left does not change the visibility of the new tab's views.

@@ -4,9 +4,11 @@
  * SongManager's cached first page. It then broadcasts its own tag argument, which tagReceiver
  * turns into a page-1 load. loadPage sends a CmdGetSharePlaylist through NetworkManager:
  * networkCache and networkEnd put the response into songForms and the adapter, and networkError
- * rolls the page counter back. The page, tabType, tagName and firstLoad fields are shared by every
- * load path; firstLoad decides whether a response crossfades the list over the progress layout and
- * reveals the tabs and the category button.
+ * rolls the page counter back and reports the failure. A first load that fails or comes back empty
+ * drops the progress layout and reveals the tabs and the category button, so the user can switch
+ * tab, switch category or pull the list to try again. The page, tabType, tagName and firstLoad
+ * fields are shared by every load path; firstLoad decides whether a response crossfades the list
+ * over the progress layout and reveals the tabs and the category button.
  */
 package com.telmerex.imusic.controller.songForm;
 
@@ -84,7 +86,10 @@
     private RelativeLayout progressLayout;
     /**
      * While true, the next non-empty response crossfades the list in and shows the tabs and the
-     * category button, then clears the flag; tab switches and tag broadcasts set it again.
+     * category button, then clears the flag; tab switches and tag broadcasts set it again. A first
+     * load that fails or comes back empty reveals the tabs and the category button without
+     * clearing it, so the next non-empty response still crossfades and a later visibility change
+     * loads again.
      */
     private boolean firstLoad = true;
 
@@ -313,14 +318,35 @@
     }
 
     /**
+     * Ends a first load that produced nothing to show. The progress layout is dropped and the tabs
+     * and the category button are revealed, so the user can switch tab or category instead of
+     * being left on the progress view. firstLoad stays true, so the next non-empty response still
+     * runs the usual reveal.
+     *
+     * @param showList true to leave the list visible, even when empty, so that pulling it down
+     *                 retries page 1; false to keep it hidden, as after an empty first page
+     */
+    private void showFirstLoadFailure(boolean showList) {
+        if (progressLayout == null || listView == null) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        categoryButton.setVisibility(View.VISIBLE);
+        segmentGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds one request for the current tab. An empty tag, a null tag or "全部歌单" leaves tagName
      * unset on the request, meaning no tag filter. The page is final so the callbacks can compare
-     * it with the live counter.
+     * it with the live counter, and the tab is kept so that a failure of a request the user has
+     * already switched away from does not change the views of the current tab.
      */
     private void loadPage(String tagName, final int page) {
 
+        final String requestTab = tabType;
         CmdGetSharePlaylist cmd = new CmdGetSharePlaylist();
-        cmd.request.resid = tabType;
+        cmd.request.resid = requestTab;
         cmd.request.page = page;
         cmd.request.size = pageSize;
         cmd.request.parentPath = parentPath;
@@ -341,8 +367,9 @@
                             List<SongForm> songForms1 = cmd.response.data;
                             responseParentPath = cmd.response.parentPath;
 
-                            // An empty first page hides the list but leaves firstLoad set, so the
-                            // progress layout is not crossfaded away.
+                            // An empty cached first page hides the list but leaves firstLoad set,
+                            // so the progress layout is not crossfaded away; the network response
+                            // decides whether the tabs and the category button are revealed.
                             if ((songForms1 == null || songForms1.size() == 0) && page == 1) {
                                 listView.setVisibility(View.GONE);
                             } else {
@@ -377,11 +404,17 @@
                             CmdGetSharePlaylist cmd = (CmdGetSharePlaylist) object;
                             responseParentPath = cmd.response.parentPath;
                             List<SongForm> songForms1 = cmd.response.data;
-                            // An empty first page returns early with firstLoad still true, so the
-                            // tabs and the category button remain hidden.
+                            // An empty first page returns early with firstLoad still true. On a
+                            // first load of the current tab the progress layout is dropped and the
+                            // tabs and the category button are revealed, so another tab or
+                            // category can be chosen; the list stays hidden either way.
                             if ((songForms1 == null || songForms1.size() == 0) && page == 1) {
-                                listView.setVisibility(View.GONE);
                                 AppUtils.showToastWarn(context, "没有数据");
+                                if (firstLoad && TextUtils.equals(requestTab, tabType)) {
+                                    showFirstLoadFailure(false);
+                                } else {
+                                    listView.setVisibility(View.GONE);
+                                }
                                 stopListLoading();
                                 return;
                             }
@@ -414,14 +447,24 @@
 
                     @Override
                     protected void networkError(Object tag, String errorNo, String errorMsg) {
-                        // A null message falls back to "加载失败". A failed later page steps the counter back.
+                        // A failed later page steps the counter back.
                         if (page > 1 && SongFormMusicFragment.this.page == page) {
                             // Only when no newer request has moved the counter: a failed page 3
                             // with the counter still at 3 sets it to 2, but after a refresh has
                             // set it to 1 the counter is left alone.
                             SongFormMusicFragment.this.page = page - 1;
                         }
-                        errorMsg = errorMsg == null ? "加载失败" : errorMsg;
+                        // A null or empty message falls back to "加载失败", followed by the error
+                        // code in brackets when there is one, for example "加载失败(-1)".
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = TextUtils.isEmpty(errorNo) ? "加载失败" : "加载失败(" + errorNo + ")";
+                        }
+                        // A failed first load of the current tab must not leave the progress
+                        // layout up with hidden tabs: the list stays visible so that pulling it
+                        // down retries page 1, and the tabs and category become reachable.
+                        if (page == 1 && firstLoad && TextUtils.equals(requestTab, tabType)) {
+                            showFirstLoadFailure(true);
+                        }
                         AppUtils.showToast(context, errorMsg);
                         stopListLoading();
                     }
